The picture shown with the rating bar only matches ratings that are exactly 1 to 5. A rating of 4.5 or 2.5, or one above 5, shows the zero-rating art, which contradicts the stars. Both the static and the animated picture should show the art for the nearest whole rating, and the five-star art above 5. Negative and NaN ratings should keep the zero-rating art.

Both setAnimatedImage and setStaticImage choose their resource with a when over the raw Float, and the branches are 1f, 2f, 3f, 4f and 5f. Everything else lands in the else branch, which is dm_art_rating_0 for the animation and ic_art_rating0 for the drawable. The comments state this openly. The parameter is a Float, though, so nothing in either function limits it to whole numbers, and a good but fractional rating ends up with the picture meant for no rating at all.

Take 4.5f. Today it matches no branch, so the user gets dm_art_rating_0 or ic_art_rating0. Once the value is rounded to the nearest whole rating, 4.5f becomes 5 and selects dm_art_rating_5 or ic_art_rating5. In the same way 2.4f goes from the zero art to the art for 2. An input of 3f selects the third picture before and after, and 0f still falls to the else branch.

I prefer rounding to truncating with toInt. Truncation would show 4.9f as a four, and a value that sits just below 3 because of floating-point error as a two. Adding range branches to each when would also work, but the boundaries would then be written twice and the two image types could drift apart. One small private function that both functions call keeps them in agreement, and the when branches become plain Int matches. The rating parameter itself is not modified; only the choice of picture uses the rounded value.

The limits need some care. Clamping to 0f..5f before rounding sends 7f to the five-star picture instead of the zero one, which fits a rating that is too high far better, and it keeps negative values on the zero art. NaN passes through coerceIn unchanged, and roundToInt throws IllegalArgumentException for it, so it has to be caught first and mapped to 0. That preserves the zero art NaN gets today. Ties round upwards, so 0.5f shows the first picture, while 0.4f still shows the zero one. The animation restart check compares resources, so moving from 2.6f to 3f should not replay anything, because both resolve to dm_art_rating_3.

PendingReviewProductItemView binds this view through bindState, and its call needs no change, because only private functions are affected. If it only ever passes whole ratings from 0 to 5, it gets the same pictures as before. The two comments about exact matching become false and have to be rewritten, and roundToInt needs an import. A test should pin down, for both image types, the whole values 0f to 5f, then 2.4f, 2.5f and 4.5f, and finally 7f, -1f and NaN, with NaN giving the zero art without an exception.

@@ -20,6 +20,8 @@
 import ru.melvilor.dmbonus.newreviews.databinding.SelectRatingLayoutBinding
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.rating.RatingItem
+
+import kotlin.math.roundToInt
 
 class SelectRatingView @JvmOverloads constructor(
     context: Context,
@@ -76,16 +78,23 @@
         }
     }
 
+    /**
+     * Returns the whole rating from 0 to 5 whose picture is nearest to [rating]. Halves round up,
+     * values outside the range are clamped, and NaN counts as 0 because roundToInt rejects it.
+     */
+    private fun nearestArtRating(rating: Float): Int =
+        if (rating.isNaN()) 0 else rating.coerceIn(0f, 5f).roundToInt()
+
     private fun setAnimatedImage(rating: Float) {
         binding.apply {
-            // Floats are matched exactly: 3f picks the third animation, while 2.5f or 0f fall to
-            // the zero-rating animation.
-            val animationRes = when (rating) {
-                1f -> R.raw.dm_art_rating_1
-                2f -> R.raw.dm_art_rating_2
-                3f -> R.raw.dm_art_rating_3
-                4f -> R.raw.dm_art_rating_4
-                5f -> R.raw.dm_art_rating_5
+            // The nearest whole rating picks the animation: 2.5f and 3f share the third one, and
+            // 0f gets the zero-rating animation.
+            val animationRes = when (nearestArtRating(rating)) {
+                1 -> R.raw.dm_art_rating_1
+                2 -> R.raw.dm_art_rating_2
+                3 -> R.raw.dm_art_rating_3
+                4 -> R.raw.dm_art_rating_4
+                5 -> R.raw.dm_art_rating_5
                 else -> R.raw.dm_art_rating_0
             }
             // Restart the animation only when the resource actually changes
@@ -99,14 +108,14 @@
 
     private fun setStaticImage(rating: Float) {
         binding.apply {
-            // Uses the same exact matching as the animations, so any rating outside 1f to 5f, or
-            // any fraction, shows ic_art_rating0.
-            val drawableRes = when (rating) {
-                1f -> R.drawable.ic_art_rating1
-                2f -> R.drawable.ic_art_rating2
-                3f -> R.drawable.ic_art_rating3
-                4f -> R.drawable.ic_art_rating4
-                5f -> R.drawable.ic_art_rating5
+            // Uses the same rounding as the animations, so only ratings below 0.5f and NaN show
+            // ic_art_rating0.
+            val drawableRes = when (nearestArtRating(rating)) {
+                1 -> R.drawable.ic_art_rating1
+                2 -> R.drawable.ic_art_rating2
+                3 -> R.drawable.ic_art_rating3
+                4 -> R.drawable.ic_art_rating4
+                5 -> R.drawable.ic_art_rating5
                 else -> R.drawable.ic_art_rating0
             }
             selectRatingViewImage.setImageDrawable(resolveDrawable(drawableRes, this@SelectRatingView))
